The 3D cursor tool leaves stale cursors behind when the mouse crosses from one panel to another during a drag. Releasing clears only what belongs to the panel under the mouse at that moment, so marks set from an earlier panel can stay on screen and point at a position nobody is looking at any more. Pressing on a panel the tool was not last used on also shows no position until the mouse moves. Cursors set from a panel should vanish once the tool leaves it, and a press should take effect immediately on whichever panel is pressed.

The tool keeps one piece of state that matters here: `canvas`, the panel the last event came from. Everything it does to the other panels is worked out from that field at the moment of the event. `updateDisplay` overwrites it and reports whether it changed, and nothing records which panels were given a cursor while the previous value was in place. That is the root of both symptoms.

The release handler shows the first one. It calls `updateDisplay(panel)` and only then asks the canvas for its image and study, so it cleans up from the point of view of the panel under the mouse at release. If the drag started somewhere else, the panels marked from there are only cleared when they happen to fall in the same group. When the release lands on an image panel with no displayed image, the method returns before clearing anything at all.

The MPR case goes wrong even inside a single host. Take views 0, 1 and 2, and a drag that starts on view 0 and ends on view 1. While view 0 is the canvas, views 1 and 2 receive the point. The first event from view 1 only switches the canvas, and the following ones move the cursors in views 0 and 2. On release the loop skips the index of the canvas, which is now 1, and sets -1, -1 on views 0 and 2. View 1 keeps the position it was given while the mouse was still on view 0.

With the new lines, the first event from view 1 clears views 1 and 2 before the canvas changes, because at that moment view 0 is still the canvas. Later events mark views 0 and 2, the release clears those two, and no view is left with a cursor. Skipping the canvas in the clearing loop is then correct rather than accidental, since a view that is the current canvas holds no cursor set by this tool. I say so in the comment there, as that reason is what the loop depends on.

The second example uses image panels. A drag runs on panel A, panel B shows the same study and carries a cursor, and the mouse is released over an empty panel C. Today the canvas becomes C, its image is null, and the handler returns with B still marked. With the change, switching from A to C first collects the panels of A's study and clears them, B included. The early return for C then does no harm, because C has no study whose panels would need clearing.

The press has the related ordering problem. `onPress` resets the offsets of whatever `canvas` holds, which on a first press is the previously used panel, and then calls `onDrag`. There `updateDisplay` returns true because the panel differs, and the event is dropped. A plain click on a new panel therefore resets the wrong panel and sets no position, while a second click on the same panel works. Calling `updateDisplay(panel)` at the start of the press makes the first click behave like the second: the pressed panel has its offsets reset, and `onDrag` sees no change of panel.

One consequence deserves stating. A single click on a new panel now runs the whole synchronisation, including the step that puts the other image panels back to a single centred image. Until now that waited for the second event. I consider it part of the press taking effect, not a new behaviour, because any movement of the mouse already triggers it.

I considered making `onDrag` handle the switching event instead of ignoring it. That would also fix the press, but the comment there describes the skip as intended, and the line tools call `onDrag` directly with a panel and coordinates. Changing when their first call takes effect is more than this problem needs, so the skip stays. What those callers will notice is that moving to another panel removes the cursors set from the previous one, which is exactly what is wanted. The comment above the skip has to mention that.

Another option is to keep a list of every panel that was marked and empty it on release. It would need to hold image panels and MPR hosts separately, and the direct callers of `onDrag` may never send a release, so the list could keep panels alive for no benefit. Clearing from the old canvas just before it is replaced needs no extra state. Its limit is that it relies on the old canvas still showing the same study. If its image has been taken away in the meantime, the panels cannot be found, which is no worse than today.

To do the clearing from two places, I turn the tail of the release handler into `clearSyncCursors`, which works on the current `canvas`, and call it from both the release and `updateDisplay`. The `state` and `item` locals go away, because nothing in the clearing uses the study panel and I do not want to walk through the layout of a panel that is being left. Collecting the panels of a study moves into `collectStudyPanels`, shared by dragging and clearing, so that the set being marked and the set being cleared cannot drift apart. When `canvas` is still null, neither `instanceof` test matches and the clearing does nothing.

The two trailing `MprDisplayPanel` branches in the drag handler also have to go. The branch before them already serves that type through its `mprPanel` host, so they never run. The first of them claims that all three views, including the source, receive the crosshair, which contradicts the rule that the clearing now rests on. Leaving it would invite someone to revive it and bring back a mark that the release skips.

A test should pin down four things: a drag across two views of one MPR host followed by a release leaves no view marked; a drag from an image panel released over an empty one clears the first panel's study; a single press on a panel not used before sends the point to the others; and a direct `onDrag` from a new panel still sets nothing on its first call. It is also worth checking that mapping a point on a panel without an image is safe, since a first press now gets that far where previously only a second event did.

@@ -35,11 +35,13 @@
     // moved.
     this.cursor = EditTool.crosshairCursor;
 
+    updateDisplay(panel);
+
     if (this.canvas != null) {
       this.canvas.resetOffsets();
     }
 
-    // set the cursor position
+    // set the cursor position; the canvas is already the pressed panel, so onDrag does not skip it
     onDrag(panel, wx, wy, buttons);
   }
 
@@ -54,8 +56,8 @@
    */
   @Override
   public void onDrag(ImageDisplayPanel panel, int wx, int wy, int buttons) {
-    // A drag from a panel other than the last one only switches canvas and is otherwise ignored
-    // for that event.
+    // A drag from a panel other than the last one only switches canvas, which clears the cursors
+    // set from the last one, and is otherwise ignored for that event.
     if (updateDisplay(panel)) {
       return;
     }
@@ -84,16 +86,7 @@
         }
       }
 
-      // add to list
-      ArrayList panels = new ArrayList();
-      ArrayList screens = viewer.getScreens();
-      for (int i = 0; i < screens.size(); ++i) {
-        if (((ViewerFrame) screens.get(i)).isMainScreen()
-            && ((ViewerFrame) screens.get(i)).getImagePanel() != null) {
-          ((ViewerFrame) screens.get(i)).getImagePanel()
-              .collectAnnotations(study, panels);
-        }
-      }
+      ArrayList panels = collectStudyPanels(study);
 
       for (int j = 0; j < panels.size(); ++j) {
         ImageDisplayPanel2 pan = (ImageDisplayPanel2) panels.get(j);
@@ -117,24 +110,6 @@
           continue;
         mprPanel.getPanel(i).moveCursorTo(point);
       }
-    } else if (canvas instanceof MprDisplayPanel) 
-    {
-      // On this canvas all three views, including the source, get the crosshair.
-      MprPanel session = ((MprDisplayPanel) canvas).getHost();
-      // move all cursors
-      for (int i = 0; i < 3; ++i) {
-        session.getPanel(i).moveCursorTo(point);
-      }
-    }
-    else if (canvas instanceof MprDisplayPanel) {
-      MprPanel session = ((MprDisplayPanel) canvas).getHost();
-      // move other cursors
-      for (int i = 0; i < 3; ++i) {
-        if (i == ((MprDisplayPanel) canvas).getImageIndex()) {
-          continue;
-        }
-        session.getPanel(i).moveCursorTo(point);
-      }
     }
   }
 
@@ -154,25 +129,38 @@
     // update display
     updateDisplay(panel);
 
+    clearSyncCursors();
+  }
+
+  /**
+   * Collect the image panels of a study on all main screens.
+   * @param study
+   *        the study to look for.
+   * @return the image panels of the study.
+   */
+  private ArrayList collectStudyPanels(Study study) {
+    ArrayList panels = new ArrayList();
+    ArrayList screens = viewer.getScreens();
+    for (int i = 0; i < screens.size(); ++i) {
+      if (((ViewerFrame) screens.get(i)).isMainScreen()
+          && ((ViewerFrame) screens.get(i)).getImagePanel() != null) {
+        ((ViewerFrame) screens.get(i)).getImagePanel()
+            .collectAnnotations(study, panels);
+      }
+    }
+    return panels;
+  }
+
+  /**
+   * Clear the cursors that were set from the current canvas.
+   */
+  private void clearSyncCursors() {
     if (canvas instanceof ImageDisplayPanel2) {
-      MultiImagePanel state = ((ImageDisplayPanel2) this.canvas)
-          .getDisplayState();
-      DisplayItem item = state.getStudyPanel();
       DicomImage image = this.canvas.getDisplayedImage();
       if (image == null)
         return;
-      Study study = image.getSeries().getStudy();
 
-      // add to list
-      ArrayList panels = new ArrayList();
-      ArrayList screens = viewer.getScreens();
-      for (int i = 0; i < screens.size(); ++i) {
-        if (((ViewerFrame) screens.get(i)).isMainScreen()
-            && ((ViewerFrame) screens.get(i)).getImagePanel() != null) {
-          ((ViewerFrame) screens.get(i)).getImagePanel()
-              .collectAnnotations(study, panels);
-        }
-      }
+      ArrayList panels = collectStudyPanels(image.getSeries().getStudy());
 
       for (int j = 0; j < panels.size(); ++j) {
         ImageDisplayPanel2 pan = (ImageDisplayPanel2) panels.get(j);
@@ -184,7 +172,7 @@
       // clear cursor on the other panels
       MprPanel mprPanel = ((MprDisplayPanel) canvas).getHost();
       for (int i = 0; i < 3; ++i) {
-        // clear position
+        // clear position; the canvas is skipped because it holds no cursor set by this tool
         if (i == ((MprDisplayPanel) canvas).getImageIndex())
           continue;
         mprPanel.getPanel(i).setCrossPosition(-1, -1);
@@ -198,6 +186,9 @@
     // Returns true when the panel differs from the previous one, so a drag that changes panel is
     // skipped once.
     if (!ObjectUtil.equalsNullSafe(this.canvas, panel)) {
+      // Clear while the previous panel is still the canvas; a later release only clears the
+      // cursors set from the panel it happens on.
+      clearSyncCursors();
       cached = true;
     }
 
